Scrolling the gift ranking list does more work per row than it needs to. Each time a row is bound, its gift icon is handed to the image loader again, even when the recycled row already shows that same icon or is still loading it. This can make the logo placeholder flash back in and queue the same load again, and it happens on every rebind of every row. Rows that are rebound to the icon they already have should keep it, and icons whose load failed should still be retried. Row contents, order and rank numbers must stay as they are.

The hot path here is getView, which the list calls for every row that comes on screen and again whenever the list rebinds rows. This happens on notifyDataSetChanged, and a list can also call getView more than once for the same position during a layout pass. Each call sets the name, the count text and the rank text, calls loadIcon, and sets the host level icon. The three text setters and the level icon are cheap. loadIcon is not: it calls imageLoader.displayImage(url, iv, displayOptions, null) without any check.

With these displayOptions, displayImage on a URL that is not yet in the memory cache first puts the loading drawable, the logo, into the ImageView. It then queues a load task for that view. If the row already showed the icon from disk, or an earlier request for the same URL on the same view is still running, the rebind throws away what the row shows, shows the logo again, and starts the same work over. Even on a memory-cache hit the loader still runs its lookup and re-sets the bitmap on the view. The row gains nothing from any of this, because the URL has not changed.

Take an adapter built from five gifts. rankGifts then holds the entries at indexes 3 and 4, so there are two rows, labelled "4" and "5". Suppose the icon for the first row, URL A, is still downloading and the list rebinds both rows. Today displayImage(A, …) runs again on the same ImageView: the logo is set again, the pending task for that view is replaced, and the download work for A is effectively requested twice. Under the new lines the row's holder remembers that A is already bound, so loadIcon returns at once and the pending load finishes into the same view undisturbed. If that row is later recycled for a gift with URL B, the URLs differ and displayImage runs exactly as it does now.

The natural place to remember the bound URL is GiftRankHolder, which already lives in the row's tag and survives recycling. I give it a boundIconUrl field. loadIcon then takes the holder instead of a bare ImageView, since it needs both the view and that field. It skips the call only when the new URL is non-null and equal to the remembered one; otherwise it stores the URL and calls displayImage as before. loadIcon is private, so changing its parameters touches nothing outside the adapter.

A remembered URL must not outlive a failed load. Otherwise a row whose icon failed once would keep the logo for good, where today every rebind retries. The loader reports failure and cancellation through its listener. The call already passes a listener slot, currently null. So I make the holder itself extend SimpleImageLoadingListener and pass it as the listener. There is one listener per row, created once with the holder, so binding allocates no new listener. In onLoadingFailed and onLoadingCancelled the holder clears boundIconUrl, but only when the reported URI equals the one it remembers.

That URI check matters. When a row is recycled from URL A to URL B, any cancellation the loader then reports for A must not wipe out B. With the check, a late callback for A finds boundIconUrl holding B and leaves it alone. A failed or cancelled load of the current URL clears the field, so the next bind of that row calls displayImage again, which is today's retry behaviour.

I keep a null URL on the old path on purpose. For null, loadIcon never skips, so displayImage(null, …) runs on every bind just as it does now, and whatever the loader does for an empty URI is unchanged. Null is also what a fresh holder starts with, so a newly inflated row always loads its icon. That is required, because a new row has nothing in its ImageView yet.

I considered other ways the code suggests. I could use the ImageView's own tag to hold the URL. But the row view's tag is already the holder, and keeping the state there means one place to look. I could also skip setHostLevelIcon when the credit has not changed. But the type of getCredit() is not pinned down here, and the setter probably only picks a drawable, so the saving is small and the guess is risky. I also leave the string building for the count and rank texts alone. It is cheap, and the Gift objects come from a list the caller still holds, so precomputing texts in the constructor could show stale counts if a Gift changes.

Two smaller costs sit on the same path. getView calls LayoutInflater.from(context) each time it inflates a row. I create the inflater once in the constructor and keep it in a field. The inflate call and its null root stay exactly as they are, so row layout does not change. The constructor also copies the tail of the list by looping over every index and skipping the first three with continue. I replace that with rankGifts.addAll(gifts.subList(3, gifts.size())) inside the same size guard. For five gifts the loop visits five indexes and copies two; the new line copies the same entries at indexes 3 and 4 in the same order, and rankGifts is still a separate ArrayList. With three or fewer gifts, or a null list, the guard still leaves rankGifts empty, so getCount still returns 0 and the comment about it stays true.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched. The rank still shows position+4 and the count text keeps its suffix. The only difference is that redundant displayImage calls no longer happen. The file header says icons load through the ImageLoader singleton with the logo shown while loading. That is still true, and I add a sentence saying that a row rebound to the icon it already shows or is loading keeps it. The change needs two new imports from the image loader library the file already uses: FailReason for the failure callback's signature, and SimpleImageLoadingListener.

A test should pin down several things. Binding a row twice to the same non-null URL calls displayImage once. Rebinding the same holder to a different URL calls it again. After onLoadingFailed or onLoadingCancelled for the current URL, the next bind calls it again. A failure reported for an older URL after the row moved on does not clear the new one. A null URL triggers displayImage on every bind. A constructor test with five gifts should still yield a count of 2, with rows labelled "4" and "5" holding the gifts from indexes 3 and 4. With three gifts, the count should be 0.

@@ -3,7 +3,8 @@
  * given list. The constructor copies the gifts from index 3 onward into rankGifts. getView binds
  * each of those entries to a row showing the receiver name, gift count, rank number, gift icon and
  * host level icon. Icons load through the ImageLoader singleton, with the logo shown while
- * loading.
+ * loading. A row rebound to the icon url it already shows or is still loading keeps it rather
+ * than loading it again.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -23,7 +24,9 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,7 @@
 	private Context context;
 	private ArrayList<Gift> gifts;
 	private ArrayList<Gift> rankGifts;
+	private LayoutInflater inflater;
 
 	protected ImageLoader imageLoader = null;
 	protected DisplayImageOptions displayOptions;
@@ -42,15 +46,12 @@
 		this.context = context;
 		this.gifts = gifts;
 		
+		inflater = LayoutInflater.from(context);
 		rankGifts = new ArrayList<Gift>();
 		// With three or fewer gifts, rankGifts stays empty and the list shows no rows; with 5
 		// gifts it holds the entries at indexes 3 and 4.
 		if(gifts != null && gifts.size()>3){
-			for(int i=0;i<gifts.size();i++){
-				if(i<3)
-					continue;
-				rankGifts.add(gifts.get(i));
-			}
+			rankGifts.addAll(gifts.subList(3, gifts.size()));
 		}	
 		logoBitmap = CommonUtils.makeRoundedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo), 50, 50,context);
 		
@@ -61,8 +62,14 @@
 		
 	}
 
-	private void loadIcon(final ImageView iv,String url) {
-		imageLoader.displayImage(url, iv, displayOptions, null);
+	private void loadIcon(GiftRankHolder rh, String url) {
+		// A recycled row that already shows (or is still loading) this url keeps it; calling
+		// displayImage again would put the logo back and queue the same load once more.
+		if (url != null && url.equals(rh.boundIconUrl)) {
+			return;
+		}
+		rh.boundIconUrl = url;
+		imageLoader.displayImage(url, rh.giftImage, displayOptions, rh);
 	}
 
 	@Override
@@ -90,7 +97,7 @@
 		// calls.
 		if (convertView == null) {
 			rh = new GiftRankHolder();
-			view = LayoutInflater.from(context).inflate(
+			view = inflater.inflate(
 					R.layout.gift_rank_list_item_layout, null);
 			// 排名
 			rh.rankText = (TextView) view.findViewById(R.id.iv_gift_rank);
@@ -115,18 +122,39 @@
 		// Position 0 is the fourth gift overall, hence position+4. The addition runs before the
 		// string append, so position 0 shows "4" as text rather than being read as a resource id.
 		rh.rankText.setText(position+4+"");
-		loadIcon(rh.giftImage, gift.getIconUrl());
+		loadIcon(rh, gift.getIconUrl());
 		CommonUtils.setHostLevelIcon(gift.getCredit(), rh.levelImage);
 		
 		return view;
 	}
 
-	class GiftRankHolder {
+	class GiftRankHolder extends SimpleImageLoadingListener {
 		
 		public TextView rankText;
 		public ImageView giftImage;
 		public TextView nameText;
 		public ImageView levelImage;
 		public TextView giftCountText;
+		// Url last handed to the image loader for giftImage, or null when the row has to load
+		// its icon again.
+		public String boundIconUrl;
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetIcon(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetIcon(imageUri);
+		}
+
+		// Only the url this row still wants is cleared, so a late callback for an icon the row
+		// was bound to before recycling leaves the current one alone.
+		private void forgetIcon(String imageUri) {
+			if (imageUri != null && imageUri.equals(boundIconUrl)) {
+				boundIconUrl = null;
+			}
+		}
 	}
 }
